The page script hides ad containers by class name only once, right after a load finishes. An ad container that the player adds later, or one that only receives its ad class later, stays on screen over the video. Some banner containers are missed even at load time, because the underscore spelling of their class names is only partly covered. Ad containers under any of the usual spellings should be hidden whenever they show up during the life of the page. Everything hidden today must stay hidden, and the player's control bar must stay visible throughout.

The script handed to the page in `onPageFinished` has two separate ways of hiding things. The first walks `adClasses` and calls `hideElementsByClassName` for each entry, which sets `display: none` with important priority on whatever carries that class at that moment. The second takes `selectorsToHide`, hides its matches once, and then leaves `observerForHiding` on `document.body` to do it again whenever the tree or an attribute changes.

The gap is that only the second way is repeated. `callbackForHiding` queries `selectorsToHide` and nothing else, so the ad classes get a single pass. Advertising is the content most likely to be inserted late, so the list that most needs repeating is the one that does not get it. The observer is already notified of every relevant change; it just never asks about ad classes.

Take a `div` with class `ads-banner` that the player appends a few seconds after the load. Under the present lines the insertion produces a `childList` record, the callback runs, `document.querySelectorAll(selectorsToHide)` does not match the `div`, and it stays visible. With the ad classes included in that callback, the same record leads to a query that does match, and the `div` gets `display: none` with important priority. Observer callbacks run before the next paint, so a container inserted by script should not even flash.

The second weakness is in the list itself. The plain names come in clean pairs such as `ads-item` and `ads_item`. The banner names do not: `ads_banner_container` and `ads_banner_wrapper` are fully underscored, while most of the others are mixed, like `ads_banner-item` and `ads_banner-slot`. The partner of `ads-banner-sponsor` is written as `ads_sponsor`, which the list already has, so neither underscore form of that banner name is covered.

As an example, an element with class `ads_banner_item` that is present at load time is not hidden today, because only `ads-banner-item` and `ads_banner-item` are listed. With all three banner spellings present for every name it is hidden in the first pass. An element with class `ads_banner-item` is hidden before and after, which matters because the mixed spellings may well have been collected from real pages. I keep every name that is there now and only add to them.

I considered building the names from prefixes and suffixes in a loop. It would be shorter, but the literal names can be searched for when somebody inspects a page and wonders why an element vanished. The slips come from the layout, where pairs are scattered over long lines. Putting one name family on each line, with its five spellings side by side, makes a missing one stand out and keeps the list plain data.

For the hiding I want a single routine that takes a selector, so that both lists behave alike. `hideMatches` does this, and the ad classes become one selector by prefixing each name with a dot and joining them with commas. All the names are simple identifiers with hyphens and underscores, so none needs escaping. One combined query is also much cheaper than a lookup per class on every change to the page.

Merging the ad classes straight into `selectorsToHide` would work too, but I prefer two named selectors. The console line for a hidden element then says which list caught it, and the text for `selectorsToHide` stays exactly as it reads today. The message announcing the observer mentions only that one list, so it should name both.

The callback also needs a lighter shape. At present it loops over the mutation records and repeats the full query for each `childList` or `attributes` record, so a batch of fifty records means fifty identical queries. The observer is registered for attributes and children with `characterData: false`, so every record it receives already passes that type check. The query looks at the whole document, not at the record, so one pass per batch gives the same result.

Because the observer listens to attributes, hiding an element can itself produce a record and wake the callback again. The present code writes the style and logs every time, whether or not the element is already hidden. With many more classes watched, I want a second pass over hidden elements to do nothing. `isForcedHidden` checks both the value and the priority of `display`, so a page that sets `display` back to `block`, or drops the important priority, is still overruled, while an untouched element causes no write and no log line.

The control bar is the case that needs the most care. It is matched by `navPanelSelector` and watched by an observer of its own, which keeps it shown. Today a bar that happened to carry an ad class would be hidden once and then shown by the later step. With ad classes watched continuously, one observer would hide it and the other would show it, each waking the other without end, and the page could freeze.

So `hideMatches` leaves any element matching `navPanelSelector` alone, which preserves the present outcome of a visible bar. The constant then has to be declared before the first hiding pass, because a `const` read before its declaration throws and would stop the script. I move the declaration to the top, and its value does not change. An ancestor of the bar with an ad class is still hidden, as it already is today when present at load.

Two practical constraints shape the text of the script. The Java pieces are joined without line breaks, so a line comment inside the JavaScript would swallow everything after it; explanations have to be Java comments between the string pieces. Every statement also needs its own semicolon. The Java comment after the script says the ad class list is hidden only once with no later watching, which becomes false and has to be corrected.

A test should load a small local page through the client and pin down four things. A container with class `ads-banner` appended after the load ends up with `display` of `none`, and so does an existing `div` that is given the class `ads_banner_item` later. Resetting `display` on a hidden container gets it hidden again. Finally, a bar with classes `b-video-controls external ads-box` stays visible and the page remains responsive, which guards against the two observers working against each other.

@@ -116,61 +116,72 @@
             // Hides ad elements and keeps the player's navigation panel visible
             String predefinedJavaScript =
                     "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0; i < elements.length; i++) {" +
-                            "            elements[i].style.setProperty('display', 'none', 'important');" +
-                            "        }" +
-                            "    }" +
-
+                            // Declared first because hideMatches reads it from the first pass on.
+                            "    const navPanelSelector = '.b-video-controls.external';" +
+
+                            "    function isForcedHidden(element) {" +
+                            "        return element.style.getPropertyValue('display') === 'none' &&" +
+                            "            element.style.getPropertyPriority('display') === 'important';" +
+                            "    }" +
+
+                            // Hides everything the selector matches and returns the number of matches.
+                            // Elements already hidden are not written again, so the observer that
+                            // calls this settles after its own style changes. The control bar is
+                            // skipped because another observer keeps it shown.
+                            "    function hideMatches(selector, selectorName) {" +
+                            "        const matches = document.querySelectorAll(selector);" +
+                            "        matches.forEach(function(element) {" +
+                            "            if (element.matches(navPanelSelector) || isForcedHidden(element)) {" +
+                            "                return;" +
+                            "            }" +
+                            "            element.style.setProperty('display', 'none', 'important');" +
+                            "            console.log('Element HIDDEN by ' + selectorName + ': ', element);" +
+                            "        });" +
+                            "        return matches.length;" +
+                            "    }" +
+
+                            // One name family per line, always with the same five spellings.
                             "    const adClasses = [" +
-                            "        'ads-container', 'ads-block', 'ads-banner', 'ads_container', 'ads_block', 'ads_banner', " +
-                            "        'ads-unit', 'ads_unit', 'ads-wrapper', 'ads_wrapper', 'ads-item', 'ads_item', 'ads-slot', 'ads_slot', " +
-                            "        'ads-module', 'ads_module', 'ads-place', 'ads_place', 'ads-box', 'ads_box', 'ads-content', 'ads_content', " +
-                            "        'ads-area', 'ads_area', 'ads-section', 'ads_section', 'ads-widget', 'ads_widget', 'ads-zone', 'ads_zone', " +
-                            "        'ads-holder', 'ads_holder', 'ads-promo', 'ads_promo', 'ads-ad', 'ads_ad', 'ads-adv', 'ads_adv', " +
-                            "        'ads-sponsor', 'ads_sponsor', 'ads-advertisement', 'ads_advertisement', " +
-                            "        'ads-banner-container', 'ads_banner_container', 'ads-banner-block', 'ads_banner-block', " +
-                            "        'ads-banner-wrapper', 'ads_banner_wrapper', 'ads-banner-item', 'ads_banner-item', " +
-                            "        'ads-banner-slot', 'ads_banner-slot', 'ads-banner-module', 'ads_banner-module', " +
-                            "        'ads-banner-place', 'ads_banner-place', 'ads-banner-box', 'ads_banner-box', " +
-                            "        'ads-banner-content', 'ads_banner-content', 'ads-banner-area', 'ads_banner-area', " +
-                            "        'ads-banner-section', 'ads_banner-section', 'ads-banner-widget', 'ads_banner-widget', " +
-                            "        'ads-banner-zone', 'ads_banner-zone', 'ads-banner-holder', 'ads_banner-holder', " +
-                            "        'ads-banner-promo', 'ads_banner-promo', 'ads-banner-ad', 'ads_banner-ad', " +
-                            "        'ads-banner-adv', 'ads_banner-adv', 'ads-banner-sponsor', 'ads_sponsor', " +
-                            "        'ads-banner-advertisement', 'ads_banner-advertisement'" +
+                            "        'ads-banner', 'ads_banner', 'ads-unit', 'ads_unit', " +
+                            "        'ads-container', 'ads_container', 'ads-banner-container', 'ads_banner-container', 'ads_banner_container', " +
+                            "        'ads-block', 'ads_block', 'ads-banner-block', 'ads_banner-block', 'ads_banner_block', " +
+                            "        'ads-wrapper', 'ads_wrapper', 'ads-banner-wrapper', 'ads_banner-wrapper', 'ads_banner_wrapper', " +
+                            "        'ads-item', 'ads_item', 'ads-banner-item', 'ads_banner-item', 'ads_banner_item', " +
+                            "        'ads-slot', 'ads_slot', 'ads-banner-slot', 'ads_banner-slot', 'ads_banner_slot', " +
+                            "        'ads-module', 'ads_module', 'ads-banner-module', 'ads_banner-module', 'ads_banner_module', " +
+                            "        'ads-place', 'ads_place', 'ads-banner-place', 'ads_banner-place', 'ads_banner_place', " +
+                            "        'ads-box', 'ads_box', 'ads-banner-box', 'ads_banner-box', 'ads_banner_box', " +
+                            "        'ads-content', 'ads_content', 'ads-banner-content', 'ads_banner-content', 'ads_banner_content', " +
+                            "        'ads-area', 'ads_area', 'ads-banner-area', 'ads_banner-area', 'ads_banner_area', " +
+                            "        'ads-section', 'ads_section', 'ads-banner-section', 'ads_banner-section', 'ads_banner_section', " +
+                            "        'ads-widget', 'ads_widget', 'ads-banner-widget', 'ads_banner-widget', 'ads_banner_widget', " +
+                            "        'ads-zone', 'ads_zone', 'ads-banner-zone', 'ads_banner-zone', 'ads_banner_zone', " +
+                            "        'ads-holder', 'ads_holder', 'ads-banner-holder', 'ads_banner-holder', 'ads_banner_holder', " +
+                            "        'ads-promo', 'ads_promo', 'ads-banner-promo', 'ads_banner-promo', 'ads_banner_promo', " +
+                            "        'ads-ad', 'ads_ad', 'ads-banner-ad', 'ads_banner-ad', 'ads_banner_ad', " +
+                            "        'ads-adv', 'ads_adv', 'ads-banner-adv', 'ads_banner-adv', 'ads_banner_adv', " +
+                            "        'ads-sponsor', 'ads_sponsor', 'ads-banner-sponsor', 'ads_banner-sponsor', 'ads_banner_sponsor', " +
+                            "        'ads-advertisement', 'ads_advertisement', 'ads-banner-advertisement', 'ads_banner-advertisement', 'ads_banner_advertisement'" +
                             "    ];" +
-                            "    adClasses.forEach(function(className) { hideElementsByClassName(className); });" +
+                            "    const adSelector = adClasses.map(function(className) { return '.' + className; }).join(', ');" +
+                            "    hideMatches(adSelector, 'adSelector');" +
                             "    console.log('Legacy ad classes processed.');" +
 
                             "    const selectorsToHide = '.b-video-controls__mymail-link.icon-player-video_logo_mm, .b-video-viral-panel, .b-video-viral-panel__right-toolbar'; " +
 
-                            "    const hideAndLog = function(element) { " +
-                            "        element.style.setProperty('display', 'none', 'important');" +
-                            "        console.log('Element HIDDEN by selectorsToHide: ', element);" +
-                            "    };" +
-
+                            // Both queries cover the whole document, so one pass serves all the
+                            // records of a batch.
                             "    const callbackForHiding = function(mutationsList, observer) {" +
-                            "        for(const mutation of mutationsList) {" +
-                            "            if (mutation.type === 'childList' || mutation.type === 'attributes') {" +
-                            "                const elementsToHide = document.querySelectorAll(selectorsToHide);" +
-                            "                if (elementsToHide.length > 0) {" +
-                            "                    elementsToHide.forEach(el => { hideAndLog(el); });" +
-                            "                }" +
-                            "            }" +
-                            "        }" +
+                            "        hideMatches(adSelector, 'adSelector');" +
+                            "        hideMatches(selectorsToHide, 'selectorsToHide');" +
                             "    };" +
                             "    const observerForHiding = new MutationObserver(callbackForHiding);" +
-                            "    const initialElementsToHide = document.querySelectorAll(selectorsToHide);" +
-                            "    if (initialElementsToHide.length > 0) { " +
-                            "        initialElementsToHide.forEach(el => { hideAndLog(el); });" +
+                            "    if (hideMatches(selectorsToHide, 'selectorsToHide') > 0) { " +
                             "        console.log('Elements to HIDE (from selectorsToHide) processed on initial load.');" +
                             "    }" +
                             "    observerForHiding.observe(document.body, { attributes: true, childList: true, subtree: true, characterData: false });" +
-                            "    console.log('Observer for HIDING (selectorsToHide) started on document.body.');" +
-
-                            "    const navPanelSelector = '.b-video-controls.external';" +
+                            "    console.log('Observer for HIDING (adSelector, selectorsToHide) started on document.body.');" +
+
                             "    console.log('Attempting to fix/show navigation panel: ' + navPanelSelector);" +
 
                             "    function fixAndShowNavPanel() {" +
@@ -228,9 +239,10 @@
                             "    console.log('Navigation panel observer started on document.body.');" +
                             "})()";
 
-            // The script runs immediately. The ad class list is hidden only once, with no later
-            // watching. The selector list and the control bar are watched by two MutationObservers
-            // on document.body with subtree, so late-added nodes are handled. When the bar is
+            // The script runs immediately. One MutationObserver watches for the ad class list and
+            // the selector list, a second one for the control bar. Both sit on document.body with
+            // subtree, so late-added nodes are handled. The hiding passes leave the control bar
+            // alone, since otherwise the two observers could undo each other forever. When the bar is
             // found, up to five ancestors with overflow hidden are switched to visible so it is
             // not clipped. z-index is set to 2147483647, the 32-bit signed maximum, only when the
             // bar is absolutely or fixed positioned.
